These three heavy skills can only be reached through their static fields. Code that holds a skill's registered name, such as "katana_thrust" from a config entry, a command argument or a test, has to keep its own chain that maps names to fields. Any skill added later must then be wired into each of those chains by hand. I want to look a skill up by the name it is registered under, and to list which names exist, with a clean "not found" result for an unknown name or before the skills are built.

At the moment `buildSkills` calls the private `build` helper three times, passing the names "greatsword_heavy", "claymore_thrust" and "katana_thrust". The helper hands each name to `event.build` in the "er_animations" namespace and returns the skill straight away. The name is used for registration and then dropped. The file remembers the skills only in the three public fields. Callers already choose among those fields with their own conditionals: the weapon setup checks whether an item is a claymore, and the capability test branches on id prefixes. So the name-to-skill link lives only in callers' heads, and code that starts from a string has no lookup to use.

The one place that sees every name together with its built skill is `build`, so it should record the pair there. I'll keep a private `LinkedHashMap<String, Skill>`, put the result of `event.build` into it under `name`, and then return that same skill. The public fields and what they hold stay exactly as they are. I could instead write a switch over the three literal names that returns the fields, but that repeats the names a second time. It would also quietly miss any skill added to `buildSkills` later. Recording inside `build` means every future skill is covered without extra work. The lookup returns `Optional<Skill>` rather than null, because "unknown name" and "not built yet" are both ordinary outcomes for a config reader. A companion `names()` returns an unmodifiable view of the key set, so a caller can report which names are valid. The ordered map makes that list follow build order.

Some edge cases. Before the skill build event fires the map is empty, so `byName("katana_thrust")` gives `Optional.empty()`, just as the fields are still null at that point. If the event fires again, `put` replaces each entry with the new skill and keeps its position, so the map and the fields agree. An unknown name such as "greatsword" gives empty. There is no fuzzy matching, and the name is not the namespaced id. The build event probably fires once on the mod bus thread, so a plain map is enough. The `names()` view is read-only but live, so it shows skills built after it was taken. The javadoc on `build` gains a sentence saying that it records the skill. The class header comment about the fields staying null until the event is still true.

Examples. Today there is no way to turn "claymore_thrust" into a skill except by hand-coded branching. After `buildSkills` runs, `byName("claymore_thrust")` holds the same instance as `CLAYMORE_THRUST`, and `names()` iterates "greatsword_heavy", "claymore_thrust", "katana_thrust". The imports grow by `Collections`, `LinkedHashMap`, `Optional` and `Set`, all from `java.util`.

A test should fire the build and then check several things. For each of the three names, `byName` should return the identical instance held in the matching field. `names()` should hold exactly those three in that order. An unknown name should give empty. Calling `names().add` should throw `UnsupportedOperationException`.

@@ -6,7 +6,11 @@
  */
 package com.er.skill;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.er.gameasset.ERStyles;
 import com.er.gameasset.GreatswordAnimations;
@@ -56,15 +60,35 @@
                 katanaOneHand.withRunAndAir(KatanaAnimations.PS_RUN_HEAVY, KatanaAnimations.PS_AIR_HEAVY));
     }
 
+    /** The built skills by the name each is registered under, in build order. */
+    private static final Map<String, Skill> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Looks up one of these skills by the name it is registered under in the er_animations
+     * namespace, such as "katana_thrust". Empty for an unknown name and before the skill build
+     * event has fired.
+     */
+    public static Optional<Skill> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** The registered names of the skills built so far, in build order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
     /**
      * Registers the skill in the er_animations namespace as a held weapon-innate skill, which
      * GreatswordHeavySkill starts as a charge and finishes on cancel. Two-hand, one-hand and
-     * powerstance are the only keys of the map it hands over.
+     * powerstance are the only keys of the map it hands over. The built skill is also recorded
+     * under its name for byName.
      */
     private static Skill build(SkillBuildEvent event, String name, Moves twoHand, Moves oneHand, Moves powerstance) {
-        return event.build("er_animations", name, builder -> new GreatswordHeavySkill(
+        Skill skill = event.build("er_animations", name, builder -> new GreatswordHeavySkill(
                 builder.setCategory(SkillCategories.WEAPON_INNATE).setActivateType(Skill.ActivateType.HELD),
                 Map.of(CapabilityItem.Styles.TWO_HAND, twoHand, CapabilityItem.Styles.ONE_HAND, oneHand,
                         ERStyles.POWERSTANCE, powerstance)));
+        BY_NAME.put(name, skill);
+        return skill;
     }
 }
